A section of the grouped list knows its type, its entries and whether "show more" is still on, but it cannot say how many entries should be on screen. Each adapter has to branch on the type to find the right list, and the cut-off of 12 for long column sections sits in adapter code. Let a section itself report its total entries, the number to display now, whether expanding it would reveal anything, and the entry at a position, whatever its type. Only column sections collapse. Existing getters, setters and constructors must keep behaving as today.

The model holds three things that together decide what a section displays: type, the list that goes with that type, and isShowMore. Today it hands each of them out separately and leaves the combination to the caller. The header comment says as much: callers read getType() to know which list getter returns data. Nothing in the class answers the question a grid really asks, which is how many cells to draw and what goes in each one.

The callers show the cost. One grid adapter checks for type 1, then isShowMore(), then whether getChildList().size() is greater than 12. Another checks for type 3 and picks between the media and convenience lists, once for the count and once for the item. So the collapse rule and the mapping from type to list both live in view code, written against bare numbers, although both are facts about a section.

I want the section to own both rules. That takes a single private place that maps type to list, a total count and an item lookup built on it, and a visible count that applies the collapse rule on top. The limit becomes a named constant next to the type constants, with the value 12 that the adapter already compares against.

The direction of the flag matters. isShowMore starts true, and the adapter looks at the size limit only when it is true, so true most likely means "collapsed, with more to show" and not "already showing more". The name reads either way, so I spell the meaning out on the field and on the getter. I still have to check that the adapter returns exactly 12 in the collapsed case, and does not give up one cell to a button, before it moves over to the new count.

One alternative is to store a limit in each section and have the constructors set it. That adds state which setType could leave out of step, since setType changes only the type field. Deriving the answer from the current type each time avoids this: after setType, the next call reads whichever list belongs to the new type. Another alternative is to split the class into one subclass per kind. That is cleaner in theory, but the constructors and getType() are in use and it would buy little here.

Take a column section with 15 entries, freshly built. At present a caller gets 15 from getChildList().size() and true from isShowMore(), and must know about 12 by itself. With the change getItemCount() gives 15, isExpandable() gives true and getVisibleCount() gives 12. After setShowMore(false) the visible count becomes 15, while isExpandable() stays true, because it describes the length of the section and not its current state. That lets a view keep offering a way to collapse it again.

The boundary is worth care. With exactly 12 columns the comparison is strictly greater than, so isExpandable() is false and the visible count is 12 whether the flag is true or false. With 13 it becomes 12 while collapsed and 13 when expanded. A media section with 20 entries reports 20 both ways even though its flag also starts true, because the media and convenience branch in the other adapter returns the full list size and I see no reason to start hiding entries there.

Lists can be absent. The header states that the two lists not chosen by the constructor stay null unless a setter fills them, and setType can point the section at one of those. For the new counts I treat a missing list as an empty one, so the total and visible counts are 0. The item lookup then fails with an index error, just as it would for any position outside a real list. A type value outside the three constants is handled the same way. The old list getters still return null where they do today.

The item lookup has to return Object, since the three entry classes are only tied together by being held here. That is enough for an adapter's getItem, which hands back an Object anyway; code that needs the fields of an entry can go on using the typed getters. The position is an index into the full list. Collapsing keeps the first entries, so every visible position is the same index in both states and no translation is needed.

Nothing existing changes its result. The flag, type and list accessors keep their bodies, and the additions are new methods plus one constant, so the adapters compile and behave as they do now until someone moves them over. The comments need attention, though: the header should mention the new way of reading a section, and setType deserves a remark that it also selects which list the counts use while leaving the lists themselves alone.

Tests should pin column sections of 12, 13 and 15 entries with the flag true and false, checking total, visible count and expandability. A media and a convenience section longer than 12 should each report their full size while the flag is still true. One case should switch the type to a list that was never set and expect a count of 0, and another should replace the convenience list through its setter and see the count follow. Finally, getItem should return the very same object as the matching typed getter for each of the three kinds.

@@ -2,10 +2,12 @@
  * Model for one section of a grouped list. The constructor used sets a name, a type constant and
  * one of three child lists: column infos, media entries or convenience entries. The other two
  * lists stay null unless a setter fills them later. Callers read getType() to know which list
- * getter returns data. isShowMore starts true and changes only through setShowMore.
+ * getter returns data, or use getItemCount(), getVisibleCount() and getItem(), which pick the list
+ * by type themselves. isShowMore starts true and changes only through setShowMore.
  */
 package com.teltavia.qijiang.dataclass;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudQiJiangData {
@@ -15,7 +17,11 @@
     public static final int TYPE_COLOUD = 1;
     public static final int TYPE_CONVENIENCE = 2;
     public static final int TYPE_MEDIA = 3;
-    // 显示更多
+    /**
+     * Number of entries a column section displays while it is collapsed.
+     */
+    public static final int COLLAPSED_COLUMN_COUNT = 12;
+    // 显示更多: true while the section is collapsed, false once it is expanded
     boolean isShowMore = true;
     String name;
     int type;
@@ -49,12 +55,34 @@
         this.mConvenienceList = mConvenienceList;
     }
 
+    /**
+     * True while the section is collapsed. This is only the state; isExpandable() tells whether
+     * the section is long enough for it to make a difference.
+     */
     public boolean isShowMore() {
         return isShowMore;
     }
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Whether expanding reveals anything: true only for column sections with more than
+     * COLLAPSED_COLUMN_COUNT entries, in either state of isShowMore().
+     */
+    public boolean isExpandable() {
+        return type == TYPE_COLOUD && getItemCount() > COLLAPSED_COLUMN_COUNT;
+    }
+
+    /**
+     * Number of entries to display now. The visible entries are always the first ones.
+     */
+    public int getVisibleCount() {
+        if (isShowMore && isExpandable()) {
+            return COLLAPSED_COLUMN_COUNT;
+        }
+        return getItemCount();
     }
 
     public String getName() {
@@ -69,6 +97,9 @@
         return type;
     }
 
+    /**
+     * Also selects the list that the counts and getItem() read; the lists stay as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -96,4 +127,33 @@
     public void setConvenienceList(List<ConvenienceDataClass.ConvenienceInfo> ConvenienceList) {
         this.mConvenienceList = ConvenienceList;
     }
+
+    /**
+     * Number of entries in the list that belongs to the type, collapsed or not.
+     */
+    public int getItemCount() {
+        return listForType().size();
+    }
+
+    /**
+     * Entry at the given position of the full list that belongs to the type.
+     */
+    public Object getItem(int position) {
+        return listForType().get(position);
+    }
+
+    /**
+     * The list that belongs to the type, or an empty one if it is not set.
+     */
+    private List<?> listForType() {
+        List<?> list = null;
+        if (type == TYPE_COLOUD) {
+            list = mChildList;
+        } else if (type == TYPE_MEDIA) {
+            list = mMediaList;
+        } else if (type == TYPE_CONVENIENCE) {
+            list = mConvenienceList;
+        }
+        return list == null ? Collections.emptyList() : list;
+    }
 }
